Validating a batch of volumes for vlun removal is all-or-nothing when the export lookups fail. If the vlun query fails for one volume, the whole request is rejected with a single error. That error does not say which volume caused it, and the volumes that were already checked or still queued get no verdict at all. A failed export lookup should instead fail only the volume it belongs to, with a per-volume failure message like the other rejections. The rest of the batch should still be validated and returned as usual.

The validator runs in two stages. It first runs the base checks, then calls `performUnexportableValidation` over the surviving uids. For each uid it fetches the volume and asks the provisioning manager for its vluns up to twice. `getVluns(volume)` tells "not exported at all" (Vlun.0013) apart from the rest. `getVluns(volume, false)` finds the non-system vluns. Every rejection becomes a `ValidationFailure` carrying the uid, the volume name and the array display name. The volume is then skipped, so one bad volume never stops the others being judged.

The exception is lookup failure. The whole loop sits inside a single try, and the catch turns any `TPDException` into a `BaseException` for the whole call. The comment on that catch already admits this: one failure aborts the whole batch instead of failing only one uid. The `BaseException` wraps the cause but loses the uid that produced it. By then `failureMessages` may already hold entries for earlier volumes and `confirmationRequired` may already be set, but `validatedUids` is never assigned. So the caller gets a half-built validator plus an exception.

Take a batch of A, B and C, all exported directly, where the first vlun query for B fails. Today A is checked and added to the local survivor list. B's query throws and the method exits with a `BaseException`. C is never looked at, and the user learns nothing about A or C. After the fix, A and C both pass and end up in `validatedUids`. `failureMessages` gains one entry for B, carrying B's name and array like any other rejection.

I want to isolate exactly the two per-volume vlun queries. These are the new lookups this stage adds. The volume fetch itself has just been vetted by the base validation, so I leave it under the outer catch. Each `getVluns` call gets its own small try. Its catch records a failure for that uid and moves on with `continue`, which matches how the other rejections work. Keeping two separate tries keeps today's order: the second query is only made for a volume that has some vlun at all. A volume that is not exported therefore still gets Vlun.0013 and never triggers the second query.

I considered wrapping the whole loop body in one try per uid. That would reindent nearly the entire method for no gain. It would also catch failures in the array display-name lookup, which is one piece of the data a failure message needs. The recording goes through a small private helper that builds the failure the same way the existing three sites do. The helper declares `throws TPDException`. If the array lookup inside it fails, that failure still reaches the outer catch and aborts, just as it does today. The outer catch's comment has to be rewritten, because it would otherwise claim that every lookup failure aborts the batch.

The failure needs a message key of its own. Reusing Vlun.0013 or Vlun.0014 would tell the user the volume is not exported, or is only exported through a set, when in fact we simply could not find out. I add a constant for a new key, Vlun.0015. The message catalogue probably needs a matching entry, which still has to be checked. The key stays a constant next to the class so the two catch sites cannot drift apart.

A volume that fails its lookup never reaches the vlun loop. So it never sets `confirmationRequired`, which is right, since we know nothing about its active paths. It is also not added to the survivors, so a removal is never attempted on a volume whose exports are unknown. Successful batches produce exactly the same survivors, failures and confirmation flag as before. The only visible change is for batches where a vlun query throws: they now return a result instead of an exception.

A test should stub the provisioning manager so that `getVluns` throws for one uid out of three. It should then check that `validate()` completes, that the other two uids are validated, and that there is one failure for the bad uid with the new key. A second case should make `getVluns(volume, false)` throw for a directly exported volume and expect the same outcome. A third should make the first query return an empty list and confirm that the volume still gets Vlun.0013 and the second query is never made.

@@ -18,6 +18,10 @@
  * 
  */
 public class VolumeVlunRemoveValidator extends ObjectOperationValidator {
+
+    // Reported for a single volume whose vluns could not be looked up; the rest of the batch is
+    // still validated.
+    private static final String VLUN_LOOKUP_FAILED = "Vlun.0015";
 
     public VolumeVlunRemoveValidator(UriInfo uriInfo, String sessionToken, List<String> uids) {
 
@@ -58,7 +62,16 @@
 
                 // The first lookup tells "not exported at all" (Vlun.0013) apart from the case
                 // checked next.
-                vlunObjects = provMgr.getVluns(volume);
+                try
+                {
+                    vlunObjects = provMgr.getVluns(volume);
+                }
+                catch (TPDException e)
+                {
+                    // Only this volume fails; the rest of the batch is still validated.
+                    addLookupFailure(uid, volume);
+                    continue;
+                }
                 if (vlunObjects.size() == 0)
                 {
                     // not exported
@@ -73,7 +86,16 @@
                     continue;
                 }
 
-                vlunObjects = provMgr.getVluns(volume, false);
+                try
+                {
+                    vlunObjects = provMgr.getVluns(volume, false);
+                }
+                catch (TPDException e)
+                {
+                    // Only this volume fails; the rest of the batch is still validated.
+                    addLookupFailure(uid, volume);
+                    continue;
+                }
                 // Vlun.0014 is also used below when the only exports come through a volume set.
                 if (vlunObjects.size() == 0)
                 {
@@ -135,8 +157,23 @@
             return survivorUids;
 
         } catch (TPDException e) {
-            // Any lookup failure aborts the whole batch instead of failing only one uid.
+            // Failures outside the per-volume vlun lookups (fetching the volume or its array)
+            // still abort the whole batch.
             throw new BaseException(e);
         }
     }
+
+    /*
+     * Records a failure for a volume whose vluns could not be looked up.
+     */
+    private void addLookupFailure(String uid, TPDVolume volume) throws TPDException {
+
+        ValidationFailure message = new ValidationFailure
+                (uid
+                 , volume.getName()
+                 , TPDApi.getStorageArrayByUID(volume.getArrayUID()).getDisplayName()
+                 , VLUN_LOOKUP_FAILED);
+
+        failureMessages.add(message);
+    }
 }
